When a pull up asks for the next page of hospitals or doctors and the server answers with the no-data code, the whole list is wiped. Users should instead keep the rows they already have, get a short "no more data" notice, and stop further pull-up loads.

Both reply handlers read the result code first. When it is "108002" they send EXTRA_NODATA to the handler, which sets a null adapter on the list. That is right for page 1, where there really is nothing to show. But the same code path runs when a pull up requests a later page. Suppose page 1 returned exactly 10 items, so pull up stays enabled. If the server then has nothing for page "2" and answers "108002", every loaded row disappears from the screen. Pull up also stays enabled, so the next pull repeats the same empty request.

The reply callback already has the requested page as a captured final, and the success path uses Integer.valueOf(page) > 1 to choose between append and replace. I follow the same split here. For a page above 1, the no-data code leaves the shared list and the adapter alone, calls setPullLoadEnabled(false) as the short-page check does, and shows a toast through ToastUtil with the fragment context. That is the same way errors are already reported. For page 1, the code keeps sending EXTRA_NODATA exactly as today. I considered always keeping the list, but a fresh page-1 query for another area must still empty stale results. nowPage is untouched in both branches, as before.

The hospital and doctor callbacks are near copies, so both get the same branch. The comment above the hospital check claims "108002" always clears the list, and it has to be reworded. The success path later turns pull up back on when a full page arrives, so no other state needs resetting. A pull down still restarts at page 1, and a full page 1 re-enables loading as before.

Example: page 1 of doctors has 10 entries and a pull up asks for "2". Today "108002" empties the list and pull up remains on. Afterwards the 10 entries stay visible, pull up is off, and the toast appears. A page-1 request answered with "108002" still clears the list in both versions. A test should drive onPullUpToRefresh against a "108002" reply and check that the adapter keeps its count and that pull loading ends up disabled.

@@ -695,10 +695,16 @@
 									new TypeToken<CommonRespons<Comment2Resp>>() {
 									}.getType());
 							String result = view.getMSG().getCZJG();
-							// "108002" clears the list through the handler; paging state and
-							// nowPage stay as they were.
+							// On page 1, "108002" clears the list through the handler; on a
+							// later page it keeps the loaded rows, turns pull up off and tells
+							// the user there is no more. nowPage stays as it was.
 							if (result.equals("108002")) {
-								handler.sendEmptyMessage(EXTRA_NODATA);
+								if (Integer.valueOf(page) > 1) {
+									pullToRefreshListView.setPullLoadEnabled(false);
+									ToastUtil.showToast(context, "没有更多数据了");
+								} else {
+									handler.sendEmptyMessage(EXTRA_NODATA);
+								}
 							}
 							// Any code other than the two checked leaves the list and paging
 							// unchanged; onFinish still ends the refresh.
@@ -816,7 +822,12 @@
 									}.getType());
 							String result = view.getMSG().getCZJG();
 							if (result.equals("108002")) {
-								handler.sendEmptyMessage(EXTRA_NODATA);
+								if (Integer.valueOf(page) > 1) {
+									pullToRefreshListView.setPullLoadEnabled(false);
+									ToastUtil.showToast(context, "没有更多数据了");
+								} else {
+									handler.sendEmptyMessage(EXTRA_NODATA);
+								}
 							}
 							if (result.equals("000000")) {
 
